Reviewers can only decide agent applications one at a time. Each audit or approval action handles the single record named by the submitted form, so a charge user or manager with a full waiting list repeats the same step for every row. Let them pass or reject all ticked applications at either review stage in one go, with one shared remark. Only applications actually waiting at that stage may be decided, one bad record must not stop the others, and the reviewer should see a single summary of what happened. Single-record review must behave as it does today.

The four review actions, auditYes, auditNo, approveYes and approveNo, share one shape. Each takes a submitted form bean, loads the stored application by newdata.getSeqid(), stamps who, when, IP and remark, sets a check result and a new status, copies the version id from the form and saves through the facade. Everything hangs on that one seqid, so ten waiting applications mean ten separate submissions.

The need is therefore a batch form of each of the four decisions. The ids can come from findParamSeqids, which the bean already has and which deletion of ticked rows probably uses too. The remark can come from the same request parameters the single actions read, one2_check1remark and one2_check2remark. The list page then only needs buttons bound to the new actions and a remark field with a name that already exists.

The stamping is the part I do not want to copy. Today the six setter calls for the first check stand in both auditYes and auditNo, differing only in result and status, and the second check repeats the pattern with its own fields. Four batch actions written the same way would leave eight copies of the rule for what a decision records. I move it into stampCheck1 and stampCheck2, each taking the record, the remark and whether it passed, and the single actions call them too.

I considered having the batch simply call auditYes in a loop. That does not work, because auditYes takes its seqid and version from the submitted form, so every round would act on the same record. It also reports to the page itself, which would mean one message per application instead of a summary. Extracting only the stamping keeps the single actions' loading, version handling and reporting exactly where they are.

The important difference is the status check. The single actions stamp whatever record they load without looking at its current status. On a detail page that is tolerable, since the reviewer has one application in front of them. With ticked rows it is not: a selection can easily mix stages, and an approved application caught in an audit batch would be pushed back to AGENT_APPLY_AUDTI_SUCCEED. So the batch touches a record only when its stored status is the one that stage waits for: AGENT_APPLY_INIT for the first check, AGENT_APPLY_AUDTI_SUCCEED for the second.

I deliberately do not add that check to auditYes and the other three. A charge user may rely on reopening a decision from the detail page, and single review is meant to stay as it is. The batch is new, so it can be strict from the start without taking anything away from anyone.

Take two ticked applications, A1 with status AGENT_APPLY_INIT and A2 with status AGENT_APPLY_AUDTI_SUCCEED. Under the present lines, passing the first check on A1 needs its own submission, and nothing handles both. With the new action, A1 gets the check1 stamp, CHECK_RESULT_OK and AGENT_APPLY_AUDTI_SUCCEED, while A2 is left alone. The reviewer sees 批量审核完成：已保存1条；状态不符已跳过1条（A2）.

For the single path, take seqid 5 with the remark "ok" sent to auditNo. Today the record ends up with check1remark "ok", CHECK_RESULT_NO and AGENT_APPLY_AUDIT_FAILED. Afterwards stampCheck1 is called with false and sets the same fields to the same values in the same order, and the version id is still copied from the form just after it. The positive case goes through the other branch and ends at AGENT_APPLY_AUDTI_SUCCEED, as now.

The version id needs a separate decision. The single actions take it from the form, which probably lets the save reject a record that changed since the page was opened. A batch has no version per row, so it keeps the one just loaded. That still covers a change between load and save, if the facade checks versions as I expect, but not one made while the list was on screen. For approval the status check covers most of that gap, provided a changed application goes back to AGENT_APPLY_INIT. For the first check it does not, and I accept that for a quick bulk action.

Failures have to stay with their own record. Each id is handled inside its own try, so an exception while loading or saving is logged, that application is listed as failed, and the loop goes on. An id with no stored record is listed as missing by its seqid, because there is no note code to show. The same id sent twice is harmless: by the second round the status has moved on, so it counts as skipped.

Saving and notifying need to be told apart. Mail goes out through answerToEmail after the save, and if that throws, the decision is already stored. Calling it a failure would invite the reviewer to try again, only to find the application skipped. So a flag set right after updateCopartners decides which list the note code lands in, and the summary says the record was saved but notification went wrong. Only exceptions count here; a send that quietly reports no success does not show up in the summary.

I keep one notification per application instead of building a digest. The mail text depends on the application's new status, and approval also informs the agent and writes in-system messages, so a combined mail would need new wording for every role. The cost is more mails to the manager after a large first-check batch, which matches what the same decisions made one by one would send.

The summary needs somewhere to collect its counts, and a small private ReviewTally holds one number and four lists of labels. It prints only the groups that have entries, so a clean run of three reads 批量审核完成：已保存3条. and nothing else. If no ids arrive, it says that nothing was selected instead of reporting zero saved. The result goes out once through alertJS after the loop, and the actions return an empty string so the user stays on the list.

Tests should pin the mixed selection above for both stages, and that a skipped record is never passed to updateCopartners. They should check that an exception on the middle of three records still leaves the first and third saved, and that an exception from notification puts the record under saved and under the notification problem, not under failed. For each of the four single actions, a test should compare the stamped fields and status with today's values, since those now run through shared code. The permission check should come before any id is processed, which authenticateEdit at the top of reviewSome ensures.

@@ -4,7 +4,9 @@
  * also drives a two-stage review: a first check (audit) and a second check (approve). Each review
  * action stamps who, when, IP and remark on the stored record, sets a new status, saves it through
  * the facade, and calls answerToEmail, which chooses recipients and mail text from that new
- * status. The dropdown getters cache their option lists as request attributes, so repeated
+ * status. The batch review actions do the same for every ticked application that is waiting at
+ * that stage and report one summary.
+ * The dropdown getters cache their option lists as request attributes, so repeated
  * evaluation in one request builds each list once.
  */
 package com.cyvolio.channel.xlcard.web.model;
@@ -45,6 +47,12 @@
 public class CopartnersManagedBean extends BaseManagedBean {
 	
 	private static Logger logger = Logger.getLogger(CopartnersManagedBean.class);
+	
+	/** Request parameter holding the first check remark, for single and batch review alike. */
+	private static final String CHECK1_REMARK_PARAM = "one2_check1remark";
+	
+	/** Request parameter holding the second check remark, for single and batch review alike. */
+	private static final String CHECK2_REMARK_PARAM = "one2_check2remark";
 	
 	/**
 	 * Builds the list-query bean from request parameters. When status and both dates are all
@@ -516,6 +524,26 @@
 	}
 	
 	/**
+	 * Records a first check decision on a loaded application: who, when, IP, remark, result and
+	 * the status that follows from it. Saving and mailing are left to the caller.
+	 */
+	private void stampCheck1(Copartners data, String remark, boolean passed){
+		data.setCheck1by(currentUserLogo());
+		data.setCheck1time(now());
+		data.setCheck1ip(currentUserLogIP());
+		data.setCheck1remark(remark);
+		if(passed){
+			data.setCheck1result(CardFunctionConstant.CHECK_RESULT_OK);
+			// AGENT_APPLY_AUDTI_SUCCEED makes answerToEmail mail the server role and ask the
+			// manager role for approval.
+			data.setApplystatus(CardFunctionConstant.AGENT_APPLY_AUDTI_SUCCEED);
+		}else{
+			data.setCheck1result(CardFunctionConstant.CHECK_RESULT_NO);
+			data.setApplystatus(CardFunctionConstant.AGENT_APPLY_AUDIT_FAILED);
+		}
+	}
+	
+	/**
 	 * Passes the first check. Only the check1 fields and the status are changed on the freshly
 	 * loaded record. The remark is read straight from the one2_check1remark parameter, while verid
 	 * is taken from the submitted form rather than the stored record. Failures, including an id
@@ -528,15 +556,9 @@
 			Copartners data = facade.getCopartnersById(newdata.getSeqid());
 			
 			logger.info("auditYes--seqid()=" + newdata.getSeqid()+ " remark=" + newdata.getCheck1remark() +" verid=" + newdata.getVerid() );
-			logger.info("######" + findParameter("one2_check1remark"));
-			data.setCheck1by(currentUserLogo());
-			data.setCheck1time(now());
-			data.setCheck1ip(currentUserLogIP());
-			data.setCheck1remark(findParameter("one2_check1remark"));
-			data.setCheck1result(CardFunctionConstant.CHECK_RESULT_OK);
-			// AGENT_APPLY_AUDTI_SUCCEED makes answerToEmail mail the server role and ask the
-			// manager role for approval.
-			data.setApplystatus(CardFunctionConstant.AGENT_APPLY_AUDTI_SUCCEED);
+			String remark = findParameter(CHECK1_REMARK_PARAM);
+			logger.info("######" + remark);
+			stampCheck1(data, remark, true);
 			
 			data.setVerid(newdata.getVerid());
 			facade.updateCopartners(data);
@@ -563,12 +585,7 @@
 			
 			logger.info("auditNo--seqid()=" + newdata.getSeqid()  +" verid=" + newdata.getVerid());
 			
-			data.setCheck1by(currentUserLogo());
-			data.setCheck1time(now());
-			data.setCheck1ip(currentUserLogIP());
-			data.setCheck1remark(findParameter("one2_check1remark"));
-			data.setCheck1result(CardFunctionConstant.CHECK_RESULT_NO);
-			data.setApplystatus(CardFunctionConstant.AGENT_APPLY_AUDIT_FAILED);
+			stampCheck1(data, findParameter(CHECK1_REMARK_PARAM), false);
 			data.setVerid(newdata.getVerid());
 			facade.updateCopartners(data);
 			
@@ -583,6 +600,40 @@
 	}
 	
 	/**
+	 * Passes the first check for every ticked application still waiting for it. All of them get
+	 * the remark from the one2_check1remark parameter.
+	 */
+	public String auditSomeYes(){
+		return reviewSome(true, true);
+	}
+	
+	/**
+	 * Fails the first check for every ticked application still waiting for it, with the same
+	 * shared remark as auditSomeYes.
+	 */
+	public String auditSomeNo(){
+		return reviewSome(true, false);
+	}
+	
+	/**
+	 * Records a second check decision on a loaded application, in the same way as stampCheck1
+	 * does for the first check.
+	 */
+	private void stampCheck2(Copartners data, String remark, boolean passed){
+		data.setCheck2by(currentUserLogo());
+		data.setCheck2time(now());
+		data.setCheck2ip(currentUserLogIP());
+		data.setCheck2remark(remark);
+		if(passed){
+			data.setCheck2result(CardFunctionConstant.CHECK_RESULT_OK);
+			data.setApplystatus(CardFunctionConstant.AGENT_APPLY_APPROVE_SUCCEED);
+		}else{
+			data.setCheck2result(CardFunctionConstant.CHECK_RESULT_NO);
+			data.setApplystatus(CardFunctionConstant.AGENT_APPLY_APPROVE_FAILED);
+		}
+	}
+	
+	/**
 	 * Passes the second check using the check2 fields and the one2_check2remark parameter.
 	 * AGENT_APPLY_APPROVE_SUCCEED makes answerToEmail mail staff and the agent and write in-system
 	 * messages.
@@ -593,13 +644,9 @@
 		try{
 			Copartners data = facade.getCopartnersById(newdata.getSeqid());
 			logger.info("approveYes--seqid()=" + newdata.getSeqid()  +" verid=" + newdata.getVerid());
-			logger.info("######" + findParameter("one2_check2remark"));
-			data.setCheck2by(currentUserLogo());
-			data.setCheck2time(now());
-			data.setCheck2ip(currentUserLogIP());
-			data.setCheck2remark(findParameter("one2_check2remark"));
-			data.setCheck2result(CardFunctionConstant.CHECK_RESULT_OK);
-			data.setApplystatus(CardFunctionConstant.AGENT_APPLY_APPROVE_SUCCEED);
+			String remark = findParameter(CHECK2_REMARK_PARAM);
+			logger.info("######" + remark);
+			stampCheck2(data, remark, true);
 			
 			data.setVerid(newdata.getVerid());
 			facade.updateCopartners(data);
@@ -626,12 +673,7 @@
 			Copartners data = facade.getCopartnersById(newdata.getSeqid());
 			logger.info("approveNo--seqid()=" + newdata.getSeqid() + " verid=" + newdata.getVerid() );
 			
-			data.setCheck2by(currentUserLogo());
-			data.setCheck2time(now());
-			data.setCheck2ip(currentUserLogIP());
-			data.setCheck2remark(findParameter("one2_check2remark"));
-			data.setCheck2result(CardFunctionConstant.CHECK_RESULT_NO);
-			data.setApplystatus(CardFunctionConstant.AGENT_APPLY_APPROVE_FAILED);
+			stampCheck2(data, findParameter(CHECK2_REMARK_PARAM), false);
 			data.setVerid(newdata.getVerid());
 			facade.updateCopartners(data);
 			
@@ -646,6 +688,78 @@
 	}
 	
 	
+
+	/**
+	 * Passes the second check for every ticked application that has passed the first one. All of
+	 * them get the remark from the one2_check2remark parameter.
+	 */
+	public String approveSomeYes(){
+		return reviewSome(false, true);
+	}
+	
+	/**
+	 * Fails the second check for every ticked application that has passed the first one, with the
+	 * same shared remark as approveSomeYes.
+	 */
+	public String approveSomeNo(){
+		return reviewSome(false, false);
+	}
+	
+	/**
+	 * Runs one decision over all ticked applications and shows a single summary. The empty string
+	 * returned keeps the user on the list.
+	 */
+	private String reviewSome(boolean firstCheck, boolean passed){
+		authenticateEdit();
+		String remark = findParameter(firstCheck ? CHECK1_REMARK_PARAM : CHECK2_REMARK_PARAM);
+		ReviewTally tally = new ReviewTally();
+		for(long seqid: findParamSeqids()){
+			reviewOneOfSome(seqid, firstCheck, passed, remark, tally);
+		}
+		alertJS(tally.summary(firstCheck ? "审核" : "审批"));
+		return "";
+	}
+	
+	/**
+	 * Decides one application of a batch and notes the outcome in the tally. An application not
+	 * waiting at this stage is left untouched. Nothing is thrown, so the rest of the batch goes
+	 * on. The version stays the one just loaded, since a batch submits no version per row.
+	 */
+	private void reviewOneOfSome(long seqid, boolean firstCheck, boolean passed, String remark, ReviewTally tally){
+		String waiting = firstCheck ? CardFunctionConstant.AGENT_APPLY_INIT
+				: CardFunctionConstant.AGENT_APPLY_AUDTI_SUCCEED;
+		String label = String.valueOf(seqid);
+		boolean saved = false;
+		try{
+			Copartners data = facade.getCopartnersById(seqid);
+			if(data == null){
+				tally.missing.add(label);
+				return;
+			}
+			label = data.getApplynotecd();
+			if(!waiting.equals(data.getApplystatus())){
+				tally.skipped.add(label);
+				return;
+			}
+			if(firstCheck){
+				stampCheck1(data, remark, passed);
+			}else{
+				stampCheck2(data, remark, passed);
+			}
+			facade.updateCopartners(data);
+			saved = true;
+			tally.saved++;
+			answerToEmail(data);
+		}catch(Exception e){
+			logger.error("reviewSome--seqid=" + seqid + " saved=" + saved, e);
+			// Once saved, the decision stands even if the notification breaks.
+			if(saved){
+				tally.unnotified.add(label);
+			}else{
+				tally.failed.add(label);
+			}
+		}
+	}
 
 	/**
 	 * Builds a partner dropdown with a leading blank entry, so the array is one longer than the
@@ -746,6 +860,46 @@
 		}
 		return ht;
 	}
+	
+	/**
+	 * Collects the outcome of one batch review. Applications are listed by note code, or by seqid
+	 * when no record could be loaded.
+	 */
+	private static class ReviewTally {
+		private int saved = 0;
+		private final List<String> unnotified = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+		private final List<String> missing = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		
+		/** Names only the groups that have entries; unnotified ones are also counted as saved. */
+		private String summary(String action){
+			if(saved + skipped.size() + missing.size() + failed.size() == 0){
+				return "没有选中任何代理商申请.";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("批量").append(action).append("完成：已保存").append(saved).append("条");
+			appendGroup(sb, "已保存但通知出错", unnotified);
+			appendGroup(sb, "状态不符已跳过", skipped);
+			appendGroup(sb, "申请不存在", missing);
+			appendGroup(sb, "保存失败", failed);
+			return sb.append(".").toString();
+		}
+		
+		private void appendGroup(StringBuilder sb, String title, List<String> labels){
+			if(labels.isEmpty()){
+				return;
+			}
+			sb.append("；").append(title).append(labels.size()).append("条（");
+			for(int i=0; i<labels.size(); i++){
+				if(i > 0){
+					sb.append("，");
+				}
+				sb.append(labels.get(i));
+			}
+			sb.append("）");
+		}
+	}
 
 	
 }
